The spinner on each listing's image is handled badly. When an image fails to load, the spinner keeps turning forever. A listing with no image name still fires a request for a path ending in "null" or in a bare folder, and that request can only fail. A recycled row never shows its spinner again, because an earlier success hid it.

Each row should show its spinner only while an image is actually loading. The spinner should go away when the load succeeds, when it fails, or at once when there is nothing to load. A no-image row must not keep the previous listing's picture.

In onBindViewHolder the image step is one Picasso call. It loads the upload path plus getProduct_image1() into img_product. The callback's onSuccess hides the progressbar and onError is empty. The comment above it says so plainly: the spinner is hidden only after the image loads, and on error it stays as it is. Nothing in the bind ever sets the spinner back to visible. Nothing looks at whether the listing has an image name before building the address.

That causes three visible faults in the list. First, a failed load leaves a spinner running over an empty picture for good. Second, a listing whose image name is null builds the address "…/uploads/null" by string concatenation. A blank name gives "…/uploads/". Both are requests that cannot succeed, so they end up as the first fault too. Third, RecyclerView reuses holders. Once a row's image has loaded, its progressbar is GONE. When that holder is later bound to another listing, the new load runs with no spinner at all.

I want the row's look to follow the load state and nothing else. So the bind should first blank img_product and make the spinner visible. After that there are two branches. If the listing names an image, the load goes ahead, and both onSuccess and onError hide the spinner. If it names none, no request is made and the spinner is hidden straight away. In that case I also call Picasso's cancelRequest on the ImageView. Any load still in flight for the holder's previous listing is then dropped, so its picture cannot arrive on this row afterwards. Picasso does replace an earlier request when into() is called on the same target, but the no-image branch never calls into(). That is why the explicit cancel is needed there. The explicit setImageDrawable(null) is there for the same reason: the no-image branch relies on nothing from Picasso to clear the view.

Two small private helpers carry this. One, hasProductImage, says whether the name is non-null and not blank after trimming. The other, setSpinnerVisible, switches the progressbar between VISIBLE and GONE. It keeps the existing null check on holder.progressbar, because the callback already guards against a null progressbar and I keep that style. The spinner is now toggled in four spots, and one helper keeps those from drifting apart. getProduct_image1() is probably a String, since it is only ever concatenated into the address and into intent extras. That still has to be checked against ListingModel.Data before the helper assigns it to a String local.

I leave one alternative out. I could set a Picasso placeholder or error drawable instead of managing the spinner. That would need a drawable resource, and it would add a second loading indicator next to the progressbar the layout already has. I also leave the chat hand-off alone, even though it passes the image name as "listingProductUrl" with null turned into "null". The chat screen probably builds its own image address from that extra. Sending an empty string instead could break a load there that works today. The change stays in the row's own display. The upload address, the extras, the click paths and the quantity and price text are all as before. The comment above the image step describes the spinner, so I rewrite it to match and extend the file's top comment to match.

Some examples. A listing with the name "rice.jpg" that loads fine looks the same before and after: spinner, then image, spinner gone. If the same load fails, today the spinner never stops, and with the change it is hidden in onError. A listing whose name is null today requests "http://images.example/foodapp/assets/uploads/null" and spins forever. With the change no request is made, the image is blank, and the spinner is hidden during the bind. A holder that showed "rice.jpg" and is then rebound to "dal.jpg" today loads with no spinner. With the change the spinner shows until "dal.jpg" arrives or fails.

A test should bind a holder to a listing with a null name and a holder with a blank name. For both it should check that the progressbar is GONE and that no load is started. It should make a load fail and check that the spinner ends GONE. It should also bind a holder whose spinner was GONE to a new listing with an image, and check that the spinner is VISIBLE right after the bind and before the callback fires.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the user's own listings from ListingModel.Data items. onCreateViewHolder
  * inflates fragment_listing_item, UserViewHolder binds its views with ButterKnife, and
- * onBindViewHolder writes name, image, quantity and price. A tap goes one of two ways, chosen by
+ * onBindViewHolder writes name, image, quantity and price. The image spinner shows only while an
+ * image is loading; a listing without an image name loads nothing. A tap goes one of two ways, chosen by
  * the chat-page value held in FoodExchangeApplication: back into a fresh ChatActivity that carries
  * this listing, or on to ProductDetailsActivity. ListingFragment supplies the Activity for
  * Picasso, the intents and finish(), so it must be attached while rows bind or are tapped.
@@ -63,20 +64,29 @@
 
         holder.txtProductname.setText(all_product.getProduct_name());
 
-        // The spinner is hidden only after the image loads; on error it stays as it is.
-        Picasso.with(mContext.getActivity()).
-                load("http://images.example/foodapp/assets/uploads/" + all_product.getProduct_image1()).into(holder.img_product, new Callback() {
-            @Override
-            public void onSuccess() {
-                if (holder.progressbar != null) {
-                    holder.progressbar.setVisibility(View.GONE);
+        // A recycled row starts blank with its spinner showing; the spinner is hidden once the
+        // image loads or fails, and at once when the listing has no image name to load.
+        holder.img_product.setImageDrawable(null);
+        setSpinnerVisible(holder, true);
+        if (hasProductImage(all_product)) {
+            Picasso.with(mContext.getActivity()).
+                    load("http://images.example/foodapp/assets/uploads/" + all_product.getProduct_image1()).into(holder.img_product, new Callback() {
+                @Override
+                public void onSuccess() {
+                    setSpinnerVisible(holder, false);
                 }
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+
+                @Override
+                public void onError() {
+                    setSpinnerVisible(holder, false);
+                }
+            });
+        } else {
+            // Drop any load still running for the row's previous listing so its image does not
+            // land on this one.
+            Picasso.with(mContext.getActivity()).cancelRequest(holder.img_product);
+            setSpinnerVisible(holder, false);
+        }
 
         // Only the first product_details entry feeds quantity and price, e.g. "Total Qty: 5" and
         // "Rs 120"; a null list is caught and logged. A recycled row starts without the last
@@ -151,6 +161,24 @@
     }
 
     /**
+     * True when the listing names an image file; a null or blank name would only build an
+     * upload path that cannot load.
+     */
+    private boolean hasProductImage(ListingModel.Data product) {
+        String image = product.getProduct_image1();
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
+     * Shows or hides the row's image spinner.
+     */
+    private void setSpinnerVisible(UserViewHolder holder, boolean visible) {
+        if (holder.progressbar != null) {
+            holder.progressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each field needs a matching view id in fragment_listing_item, because the generated injector
      * uses findRequiredView and fails when a view is missing.
      */
